Touch hit-testing only looks at the flat X-Y rectangle of the mesh bounds, placed at z = 0 in model space. A mesh with depth, a mesh that does not sit at z = 0, or a model turned out of the screen plane projects to a wrong or degenerate outline. Touches on visible parts then miss, or touches on empty space hit.

The test should use the outline of the whole projected bounding box. It should report a miss when no mesh has been read or a corner cannot be projected. On a hit, the returned point becomes the average of all eight projected corners.

Today `hitTest` projects four points through `project`: (minX, minY), (minX, maxY), (maxX, maxY) and (maxX, minY). `project` passes a hard-coded 0 as the z argument to `GLU.gluProject`. The test therefore works on the screen image of a rectangle lying in the model's z = 0 plane, whatever depth the mesh really has. `computeBounds` already works out minZ and maxZ, but they only reach `box` and `bounds`, and `hitTest` never asks for a z extreme.

Any model that is not flat at z = 0 and facing the camera breaks this. Take a mesh that stands in its XZ plane, so every y is 0, with x and z running from -0.5 to 0.5. Give it a model matrix that turns it 90 degrees about the x axis, so its face points at the camera. With an identity projection-view matrix and viewport (0, 0, 100, 100), the four corners the old code uses all have y = 0. Their model y stays 0, so they land on screen y 50, at x 25 and 75. That is a quadrilateral with no area, and the side tests give no meaningful answer for a touch at (50, 40), even though the face is clearly drawn there. With the real z range, the corners at z = -0.5 and z = 0.5 become model y 0.5 and -0.5, which is screen y 25 and 75. The outline is then the square from 25 to 75 on both axes. The touch at (50, 40) lies inside, and the point handed back is (50, 50).

A mesh that is flat but sits at z = 2 also goes wrong under perspective. Its rectangle gets projected at the wrong depth, so it looks larger or smaller than what is drawn.

The fix that follows from the data the class already has is to project all eight corners of the axis-aligned box and test against their screen outline. Under a projection, the image of a box is the convex hull of its eight projected corners. So I build that hull and run an edge-side test against it. This generalises the four-edge test that exists now.

One alternative the code hints at is `box`, the bounding sphere. A sphere test in screen space would be cheap, but it is loose on flat or elongated meshes, and those are exactly the ones touched most. Another option is to keep the four-corner test and pick whichever face points at the camera. That still fails for oblique views, where the outline is a hexagon.

The hull is built with a monotone chain. I sort the eight point indices by x and then y with a small insertion sort, then build the lower and upper chains, popping while the cross product is not positive. That drops repeated and collinear points. For eight points an insertion sort is plenty. It avoids boxing into `Integer` and keeps the code in the plain-array style the file already uses. The chain leaves the hull in one consistent turning order, so a point is inside when the cross product of every edge with the point is zero or more. Points exactly on an edge count as hits.

To get at the z extremes without relying on getters of `BoundingBox` that this class has never called, `computeBounds` also records the six extremes in a private `extents` array when it reads a mesh. `copy()` has to clone that array. Otherwise `super.clone()` would leave the copy and the source sharing it, and a later `computeBounds` on one would move the other's hit area. `hitTest` reads corners from `extents` by bit pattern: bit 0 picks the max on x, bit 1 on y and bit 2 on z.

`project` changes shape. It takes a z and writes into a float array at an offset instead of a `PointF`, and it returns whether `gluProject` succeeded. The old version silently left a fresh `PointF` at (0, 0) on failure, which put a corner in the top-left corner of the screen. Now a failed corner makes `hitTest` return false. Once nothing in the class uses `PointF`, its import goes.

When no body has ever been read, `boundsReady` stays false. The old code then went ahead and projected the infinite extremes left in `bounds`, which can only produce non-finite corners and an unreliable answer. The new code calls `computeBounds`, checks `boundsReady` again, and reports a miss if it is still false. The next call still retries, exactly as the existing comment promises.

There is a degenerate case: a mesh that projects to a single point, or to a segment seen edge-on. The hull then has fewer than three vertices, and that is treated as a miss rather than guessing.

The point written into `out` stays the plain average of the projected corners, now over eight of them. For a mesh that is flat at z = 0, each corner appears twice, so the average equals the old four-corner average. A flat mesh at z = 0 also has the same hull as before. In that common case, callers such as the actor's touch handling, which passes its `touchPoint`, get exactly what they got before. For deep or turned meshes, the point moves to the centre of all eight corners. This is the intended visible difference, and the task names it. The contract that `out` needs at least two floats stays.

`extents` keeps the values of the last mesh that was read. If `computeBounds` is called again after the body went away, `bounds` and `box` get the infinities as before, while `hitTest` keeps testing against the last known mesh. Since `boundsReady` never goes back to false, that matches how the old code kept reusing whatever was in `bounds`. The `vertexCopies` growth and the model-matrix decomposition are untouched.

The header comment and the class Javadoc both describe the XY rectangle and the four-corner test. Both become false, so they are rewritten to describe the eight-corner hull.

A test should pin down several things. First, the flat z = 0 rectangle under identity matrices gives the same hits and the same `out` as today. Second, the rotated XZ mesh above hits at (50, 40) with `out` of (50, 50). Third, a touch outside the hull, such as (10, 10), misses. Fourth, a point exactly on an edge counts as a hit. Fifth, with no body set, every call returns false and leaves `out` alone. Finally, a copy taken before a second `computeBounds` keeps its own extents.

@@ -1,15 +1,14 @@
 /*
  * Records the GL viewport, a model matrix and a projection-view matrix, and takes the axis-aligned
  * bounds of the scene body's vertex buffer. hitTest uses these to decide whether a touch point
- * lies inside the screen quadrilateral that the bounds' XY rectangle projects to. It computes the
- * bounds on first use, projects four corners through project, and runs an edge-side test on them,
- * always with whatever arrays were set last. setModelMatrix also takes position and scale out of
- * the matrix it is given.
+ * lies inside the screen outline that the whole bounding box projects to. It computes the bounds
+ * on first use, projects all eight corners through project, wraps them in a convex hull and tests
+ * the point against every hull edge, always with whatever arrays were set last. setModelMatrix
+ * also takes position and scale out of the matrix it is given.
  */
 package com.evnozo.kernel;
 
 import android.annotation.SuppressLint;
-import android.graphics.PointF;
 import android.opengl.GLU;
 
 import com.evnozo.Actor;
@@ -25,7 +24,7 @@
 
 /**
  * Holds the viewport, model and projection x view matrices and the scene's bounds, so a screen
- * point can be hit-tested against the scene's projected XY rectangle.
+ * point can be hit-tested against the outline of the scene's projected bounding box.
  */
 @SuppressLint({ "NewApi" })
 public class ViewState implements Cloneable {
@@ -37,6 +36,9 @@
   
   private BoundingBox bounds = new BoundingBox();
   private BoundingSphere box = new BoundingSphere();
+  // minX, minY, minZ, maxX, maxY, maxZ of the last mesh read by computeBounds; hitTest builds the
+  // eight box corners from these.
+  private float[] extents = new float[6];
   
   public int[] viewport = new int[4];
   public float[] modelMatrix = new float[16];
@@ -56,17 +58,19 @@
   
   
   
-  // Projects (x, y, 0) to window coordinates. GL counts window y from the bottom, so subtracting
-  // it from viewport[3] gives a y counted from the top. When gluProject fails, point keeps its
-  // previous value.
-  private void project(PointF point, float x, float y)
+  // Projects (x, y, z) to window coordinates and stores them at out[offset] and out[offset + 1].
+  // GL counts window y from the bottom, so subtracting it from viewport[3] gives a y counted from
+  // the top. Returns false, leaving out untouched, when gluProject fails.
+  private boolean project(float[] out, int offset, float x, float y, float z)
   {
     float[] buf = new float[3];
-    if (GLU.gluProject(x, y, 0.0F, this.modelMatrix, 0, this.projViewMatrix, 0, this.viewport, 0, buf, 0) == GL10.GL_TRUE)
+    if (GLU.gluProject(x, y, z, this.modelMatrix, 0, this.projViewMatrix, 0, this.viewport, 0, buf, 0) == GL10.GL_TRUE)
     {
-      point.x = buf[0];
-      point.y = (this.viewport[3] - buf[1]);
-    }
+      out[offset] = buf[0];
+      out[offset + 1] = (this.viewport[3] - buf[1]);
+      return true;
+    }
+    return false;
   }
   
   
@@ -90,6 +94,7 @@
     
     state.bounds = bounds.copy();
     state.box = box.copy();
+    state.extents = this.extents.clone();
     
     state.viewport = this.viewport.clone();
     state.modelMatrix = this.modelMatrix.clone();
@@ -120,44 +125,42 @@
   public boolean hitTest(float x, float y, float[] out) {
 
     // boundsReady becomes true only after a mesh was read, so while there is no body every call
-    // tries again.
+    // tries again and reports a miss.
     if (!this.boundsReady)
       computeBounds();
-
-    PointF lb = new PointF();
-    project(lb, this.bounds.getMinX(), this.bounds.getMinY());
-    PointF lt = new PointF();
-    project(lt, this.bounds.getMinX(), this.bounds.getMaxY());
-    PointF rt = new PointF();
-    project(rt, this.bounds.getMaxX(), this.bounds.getMaxY());
-    PointF rb = new PointF();
-    project(rb, this.bounds.getMaxX(), this.bounds.getMinY());
-
-    PointF mouse = new PointF(x, y);
-
-    // 点在投影四边形内时，相邻两角的叉积符号一致
-    boolean side1 = Vector2.isCounterClockwise(new Vector2(mouse, rb), new Vector2(mouse, lb));
-
-    boolean side2 = Vector2.isCounterClockwise(new Vector2(mouse, rt), new Vector2(mouse, rb));
-
-    // Each test checks which side of one corner-to-corner edge the point lies on; four equal
-    // answers mean the point is on the same side of every edge of the convex quadrilateral.
-    if (side1 == side2) {
-      boolean side3 = Vector2.isCounterClockwise(new Vector2(mouse, lt), new Vector2(mouse, rt));
-      if (side3 == side2) {
-        boolean side4 = Vector2.isCounterClockwise(new Vector2(mouse, lb), new Vector2(mouse, lt));
-        if (side4 == side3) {
-          // out must hold at least two floats; it receives the average of the four projected
-          // corners, the centre of the quadrilateral on screen.
-          out[0] = (lb.x + lt.x + rt.x + rb.x) / 4.0F;
-          out[1] = (lb.y + lt.y + rt.y + rb.y) / 4.0F;
-          return true;
-        }
+    if (!this.boundsReady)
+      return false;
+
+    // Corner i takes the max on x when bit 0 is set, on y for bit 1 and on z for bit 2. A corner
+    // that cannot be projected makes the whole test miss.
+    float[] corners = new float[16];
+    for (int i = 0; i < 8; i++) {
+      float cx = (i & 1) == 0 ? this.extents[0] : this.extents[3];
+      float cy = (i & 2) == 0 ? this.extents[1] : this.extents[4];
+      float cz = (i & 4) == 0 ? this.extents[2] : this.extents[5];
+      if (!project(corners, i * 2, cx, cy, cz))
         return false;
-      }
+    }
+
+    // The projected box is the convex hull of its corners; a hull with no area cannot be hit.
+    int[] hull = buildHull(corners);
+    if (hull.length < 3)
       return false;
-    }
-    return false;
+
+    if (!containsPoint(corners, hull, x, y))
+      return false;
+
+    // out must hold at least two floats; it receives the average of the eight projected corners,
+    // which for a flat box at z = 0 is the average of its four distinct corners.
+    float sumX = 0.0F;
+    float sumY = 0.0F;
+    for (int i = 0; i < 8; i++) {
+      sumX += corners[i * 2];
+      sumY += corners[i * 2 + 1];
+    }
+    out[0] = sumX / 8.0F;
+    out[1] = sumY / 8.0F;
+    return true;
   }
   
   public void computeBounds() {
@@ -210,6 +213,12 @@
             maxZ = vertices[z];
           }
         }
+        this.extents[0] = minX;
+        this.extents[1] = minY;
+        this.extents[2] = minZ;
+        this.extents[3] = maxX;
+        this.extents[4] = maxY;
+        this.extents[5] = maxZ;
         this.boundsReady = true;
   
       }
@@ -248,6 +257,72 @@
 	
   }
   
+  // Returns the indices of the points on the convex hull of the x, y pairs in points, in one
+  // turning order around the outline, with repeated and collinear points dropped.
+  private static int[] buildHull(float[] points) {
+    int n = points.length / 2;
+    int[] order = new int[n];
+    for (int i = 0; i < n; i++)
+      order[i] = i;
+    for (int i = 1; i < n; i++) {
+      int current = order[i];
+      int j = i - 1;
+      while (j >= 0 && comesBefore(points, current, order[j])) {
+        order[j + 1] = order[j];
+        j--;
+      }
+      order[j + 1] = current;
+    }
+
+    int[] stack = new int[2 * n];
+    int size = 0;
+    for (int i = 0; i < n; i++) {
+      while (size >= 2 && cross(points, stack[size - 2], stack[size - 1], order[i]) <= 0.0F)
+        size--;
+      stack[size++] = order[i];
+    }
+    int lowerSize = size + 1;
+    for (int i = n - 2; i >= 0; i--) {
+      while (size >= lowerSize && cross(points, stack[size - 2], stack[size - 1], order[i]) <= 0.0F)
+        size--;
+      stack[size++] = order[i];
+    }
+    // The last point pushed is the first point again.
+    return Arrays.copyOf(stack, Math.max(size - 1, 0));
+  }
+
+  // Orders points by x, then by y.
+  private static boolean comesBefore(float[] points, int a, int b) {
+    float ax = points[a * 2];
+    float bx = points[b * 2];
+    if (ax != bx)
+      return ax < bx;
+    return points[a * 2 + 1] < points[b * 2 + 1];
+  }
+
+  // Cross product of (a - o) and (b - o); positive when o, a, b turn the way buildHull walks.
+  private static float cross(float[] points, int o, int a, int b) {
+    float ox = points[o * 2];
+    float oy = points[o * 2 + 1];
+    return (points[a * 2] - ox) * (points[b * 2 + 1] - oy)
+        - (points[a * 2 + 1] - oy) * (points[b * 2] - ox);
+  }
+
+  // A point is inside the hull when it lies on the inner side of, or on, every hull edge.
+  private static boolean containsPoint(float[] points, int[] hull, float x, float y) {
+    for (int i = 0; i < hull.length; i++) {
+      int a = hull[i];
+      int b = hull[(i + 1) % hull.length];
+      float ax = points[a * 2];
+      float ay = points[a * 2 + 1];
+      float ex = points[b * 2] - ax;
+      float ey = points[b * 2 + 1] - ay;
+      if (ex * (y - ay) - ey * (x - ax) < 0.0F)
+        return false;
+    }
+    return true;
+  }
+
   public void refresh()
   {
     this.dirty = false;
